The test for an offer without photos scans the search results for the offer with id 4 with no upper bound. If that offer is not among the loaded rows, the scan runs past the end of the results. It then fails with an unrelated exception, or never ends, instead of saying what is wrong. The scan should stop at the last loaded row and fail with a clear message naming the missing offer.

In anOfferWithoutPhotosSaysSo the row index starts at 0. It is incremented while `search.searchView.getAds(row).id != 4`, and nothing else stops it. The comment above the loop admits this: it relies on that offer being among the loaded results. That holds today only because the first browse-all page happens to contain id 4. If the server fixture, the page size or the sort order changes, the loop reaches the end of the loaded rows. What happens next depends on getAds. It probably indexes into a list and throws an IndexOutOfBoundsException, or it returns null and the `.id` access throws a NullPointerException. Either way the failure points at the scan and not at the missing offer. If getAds wraps around or pads, the test hangs. None of these outcomes tells the reader that offer 4 was simply not loaded.

The natural bound is the adapter the test already uses a few lines later. The row found by the scan is passed straight to `adsListView.getAdapter().getView(row, ...)`, so the test already assumes that getAds positions and adapter positions line up. Bounding the scan by `getAdapter().getCount()` keeps the same assumption and never asks for a row the adapter cannot build. I prefer this to catching an exception from getAds. Catching would tie the test to whatever getAds throws today, and it would still hang if getAds never throws. A hard-coded limit would silently go stale as the fixture grows.

Once the loop can end without finding the offer, the test has to say so. Otherwise `row == count` would flow into getView and fail there with a confusing error. An explicit `fail` with a message naming id 4 and the number of loaded results makes the cause plain. fail is not yet imported, so the static import from org.junit.Assert has to be added beside the existing assertEquals, assertNotNull and assertTrue imports. The loop's comment also has to change: it currently says the loop has no bound, and that stops being true.

Take two examples. If the loaded page has five rows and id 4 sits at row 2, the present loop stops at row 2, and the new loop also stops at row 2 with 2 < 5 still true. The rest of the test runs unchanged against the same row, so nothing that passes today starts failing. If the page has three rows and none has id 4, the present loop calls getAds(3) and probably dies with an index error, or spins. The new loop stops when row reaches 3 and fails with "The offer with id 4 is not among the 3 loaded results".

An empty result page is an edge case as well. With a count of 0 the condition `row < count` is false at once, row equals count, and the test fails with the same clear message instead of calling getAds(0). The checks after the scan stay as they are: the dialog text "No Photo of this Ads" and the null next started activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,11 +85,16 @@
 
 	@Test
 	public void anOfferWithoutPhotosSaysSo() throws Exception {
+		int count = search.searchView.adsListView.getAdapter().getCount();
 		int row = 0;
-		// Scans the loaded rows by ad id until it reaches id 4. The loop has no bound, so it
-		// relies on that offer being among the loaded results.
-		while (search.searchView.getAds(row).id != 4) {
+		// Scans the loaded rows by ad id until it reaches id 4. The scan stops at the adapter's
+		// count, so a missing offer fails the test with a message instead of running past the
+		// loaded results.
+		while (row < count && search.searchView.getAds(row).id != 4) {
 			row++;
+		}
+		if (row == count) {
+			fail("The offer with id 4 is not among the " + count + " loaded results");
 		}
 		// Builds the row's view from the adapter, with no recycled view, and taps its thumbnail.
 		search.searchView.adsListView.getAdapter().getView(row, null, search.searchView.adsListView)
